The forgotten-password test puts two accounts under one phone but only looks at the one it resets. If the reset changed the password of every account under that phone, the test would still pass. It also only ever picks the first account in the list, so a screen that always reset the first one would go unnoticed. Please cover both gaps. The account that was not picked must keep its old password and must refuse the new one. Picking the second account must also be exercised, with the first left alone. All existing checks have to stay.

The forgotten-password test signs up a parent and then a second account, 吴老师, under the same phone, so that the screen has to ask which name to reset. That is the right setup for the interesting question, which is whether the reset reaches exactly one account. The test never asks it, though. Once the names have been offered and one picked, the second account drops out of the story, and the only closing check is onlyTheNewPasswordLogsIn for the parent.

The cause is visible in the sign-up line itself: the result of signing up 吴老师 is thrown away. Nothing later in the test refers to that account. The closing helper proves that the old password is refused for the account it is given and that the new one signs in as the same user id, and it says nothing about any neighbour.

Suppose the reset were keyed on the phone alone. The parent would then get new654321, the old password would answer 密码错误, and the new one would return the parent's user id, so the test as it stands passes. Meanwhile 吴老师 would also have had the password replaced, which is a serious fault for whoever holds that account. With a check on the untouched account, a login as 吴老师 with new654321 has to answer 密码错误. In the faulty case it would be accepted, so the assertion fails.

The second gap is the position. The only pick is performItemClick(0), and the nickname expected afterwards is 吴家长. If the click handler ignored the position and always took the first entry, position 0 would hide it completely. With position 1 and a second account called 周老师, the same fault would leave 周家长 in the nickname field and the assertion on the name would fail.

There is a subtler variant that the nickname alone does not catch: the field shows the picked name while the request still carries the first one. For that the server has to be asked, and onlyTheNewPasswordLogsIn on the second account does it, since the old password would still be accepted there. Checking that the first account kept its password catches the same mistake from the other side.

For the untouched account I want a mirror of the existing helper and not a flag on it. onlyTheNewPasswordLogsIn reads as a sentence at the end of a test, and a boolean argument would spoil that and make a failure harder to read. theOldPasswordStillLogsIn makes the same two calls with the passwords swapped: NEW_PASSWORD must get 密码错误, and StandInBackend.PASSWORD must sign in with the id from sign-up. Checking the refusal as well as the success matters, because a server that accepted either password would satisfy a lone sign-in.

The second scenario needs the same road into the screen as the first: follow the link in LoginActivity, open the started intent, type the phone, wait for the popup and click a row. Copying all of that would leave two long blocks that differ in one digit, so I move it into two private helpers. openFromLogin keeps using the intent that the link really starts, so the extras remain the ones LoginActivity sends. pickAccount takes the phone and the position and does the typing, the wait and the click.

I keep the assertions on the title and the nickname in the tests and out of those helpers. The title 忘记密码 is a statement about the forgotten-password mode, and the existing test already makes it right after opening the screen. The nickname is the evidence that the position meant what the test thinks it meant, so it belongs beside the position, with the literal name in view. The existing test therefore still checks 吴家长 after clicking position 0.

The order of the popup is an assumption worth being careful with. The present comment says that position 0 is the first account signed up and leans on the next assertion to confirm it. I rely on the same order for position 1 and confirm it in the same way. If the order ever changed, the nickname check would fail with both names in the message, well before any password had been touched, which is a clear place to fail.

Finding the row by its text would avoid the dependency on order, but it would tie the test to the layout of the rows or to the type the adapter holds, and neither is something this test otherwise cares about. The position is the smaller commitment. I also give the new scenario its own pair of names, 周家长 and 周老师, so that a nickname seen in a failure tells at once which test it came from.

One thing I take on trust is that the sign-up variant with an explicit phone gives back a Login, as the shorter one does. That is probably so, since both create the same kind of account, but it is worth confirming when compiling. The code is still read with codeSentTo for the shared phone, and each test sends only one, so there is no doubt about which code is typed.

The change-password mode stays as it is. Its test starts from 郑同学, and nothing is picked from a list there, so the question of which row was chosen does not arise. What has to follow along is the comment at the top of the file, which describes onlyTheNewPasswordLogsIn as the closing server check. It should say as well that the other account under the phone is checked for its old password. Taken together, the two scenarios pin down that the picked account changes, that its neighbour does not, and that this holds whichever of the two is picked.

@@ -4,7 +4,8 @@
  * with type 2 for the signed-in account and shows the phone masked. Both paths end in
  * setNewPassword, which requests a code, reads it back from the StandInBackend store, submits the
  * new password and waits for the confirmation toast. onlyTheNewPasswordLogsIn then checks the
- * change against the server directly.
+ * change against the server directly, and where two accounts share the phone
+ * theOldPasswordStillLogsIn checks that the one not picked kept its password.
  */
 package com.zalsalix.parent.ui.login;
 
@@ -47,6 +48,28 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Follows LoginActivity's forgotten-password link to the reset screen. */
+    private void openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forgetPw).performClick();
+        // The intent the login link started opens the reset screen, so its extras are the ones
+        // LoginActivity sends.
+        screen = Robolectric.buildActivity(ReSetPwActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the phone, waits for the popup with the names under it and clicks the one at the
+     * position. The caller checks the nickname shown, which tells whose position it was.
+     */
+    private void pickAccount(String mobile, int position) {
+        type(R.id.tv_phoneNum, mobile);
+        PopupWindow[] popup = new PopupWindow[1];
+        idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        ListView names = (ListView) popup[0].getContentView().findViewById(R.id.listv_pop);
+        shadowOf(names).populateItems();
+        shadowOf(names).performItemClick(position);
+    }
+
     /** Sends the code, types it and the new password; the screen closes once the server took it. */
     private void setNewPassword(String mobile) {
         screen.findViewById(R.id.tv_confirm_verificationSent).performClick();
@@ -72,29 +95,47 @@
         assertEquals(who.getUserId(), StandInBackend.signIn(who.getMobile(), who.getName(), NEW_PASSWORD).getUserId());
     }
 
+    /**
+     * The reverse, for an account that shares the phone but was not picked: the new password is
+     * refused, and the one it was signed up with still signs in as the same user id.
+     */
+    private static void theOldPasswordStillLogsIn(Login who) {
+        assertEquals("密码错误", StandInBackend.await(
+                UserApi.getUserApi().phoneLogin(who.getName(), who.getMobile(), NEW_PASSWORD)).getReturnInfo());
+        assertEquals(who.getUserId(), StandInBackend.signIn(who.getMobile(), who.getName(), StandInBackend.PASSWORD).getUserId());
+    }
+
     @Test
     public void aForgottenPasswordIsResetForTheAccountPickedUnderThePhone() {
         Login parent = StandInBackend.signUp("吴家长", "4", null);
         // A second account under the same phone, so the screen must ask which name to reset.
-        StandInBackend.signUp(parent.getMobile(), "吴老师", "3", null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forgetPw).performClick();
-        // The intent the login link started opens the reset screen, so its extras are the ones
-        // LoginActivity sends.
-        screen = Robolectric.buildActivity(ReSetPwActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Login teacher = StandInBackend.signUp(parent.getMobile(), "吴老师", "3", null);
+        openFromLogin();
         assertEquals("忘记密码", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
-        type(R.id.tv_phoneNum, parent.getMobile());
-        PopupWindow[] popup = new PopupWindow[1];
-        idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
-        ListView names = (ListView) popup[0].getContentView().findViewById(R.id.listv_pop);
-        shadowOf(names).populateItems();
         // Position 0 is the first account signed up, the parent, as the next assertion confirms.
-        shadowOf(names).performItemClick(0);
+        pickAccount(parent.getMobile(), 0);
         assertEquals("吴家长", ((TextView) screen.findViewById(R.id.tv_nick_name)).getText().toString());
 
         setNewPassword(parent.getMobile());
         onlyTheNewPasswordLogsIn(parent);
+        theOldPasswordStillLogsIn(teacher);
+    }
+
+    @Test
+    public void theSecondAccountUnderThePhoneIsResetWhenItIsTheOnePicked() {
+        Login parent = StandInBackend.signUp("周家长", "4", null);
+        Login teacher = StandInBackend.signUp(parent.getMobile(), "周老师", "3", null);
+        openFromLogin();
+
+        // Position 1 is the account signed up second, the teacher; a screen that always took the
+        // first name would show the parent here.
+        pickAccount(parent.getMobile(), 1);
+        assertEquals("周老师", ((TextView) screen.findViewById(R.id.tv_nick_name)).getText().toString());
+
+        setNewPassword(parent.getMobile());
+        onlyTheNewPasswordLogsIn(teacher);
+        theOldPasswordStillLogsIn(parent);
     }
 
     @Test
